Header and footer views added through addHeaderView and addFooterView never actually appear. onCreateViewHolder checks for header and footer view types in two empty if/else branches and then hands every type to the inner adapter, so the inner adapter is asked to build holders for types it does not know. The same membership test is repeated as `get(viewType) != null` in several places, and one place guesses membership from a layout position instead. I want header and footer rows recognised the same way everywhere, by their view type, and given holders that show the views that were added.

The wrapper gives each header and footer its own view type, counting up from 100000 for headers and 200000 for footers, and getItemViewType returns those keys for their positions. The rest of the adapter has to recognise those types again, and it does that in three places but only two different styles. onCreateViewHolder probes both maps with `get(viewType) != null` inside if/else branches whose bodies are empty. getSpanSize uses the same probe in two branches that return the identical value. onViewAttachedToWindow ignores the view type and works from `holder.getLayoutPosition()` through isHeaderPosition and isFooterPosition.

The empty branches are the worst of these. They read as if header types were handled, but control falls out of both and reaches `mInnerAdapter.onCreateViewHolder(parent, viewType)`. Take two headers, three inner items and one footer. Position 0 has type 100000, and today the inner adapter is asked to create a holder for 100000, a type it never returns itself, so the header view stored in mHeaderViews is never placed in any holder. With the new lines the same call finds 100000 in mHeaderViews and returns a holder whose itemView is that first header view. Position 5 with type 200000 gets a holder built on the footer view in the same way.

I want one way of asking the question. Two small private predicates, isHeaderViewType and isFooterViewType, test the maps with `indexOfKey(viewType) >= 0`, which asks "is this key present" directly instead of fetching a value and comparing it with null. SparseArrayCompat already offers indexOfKey, so nothing new is imported. onCreateViewHolder, getSpanSize and onViewAttachedToWindow all go through these predicates. The two span branches collapse into one condition, because headers and footers both return `gridLayoutManager.getSpanCount()` anyway.

The holder for a header or footer needs no behaviour of its own. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wrapping the stored view is enough, and a private createFixedViewHolder builds it for both maps. I do not hand the view to RecyclerViewUtils or the inner adapter. onBindViewHolder already returns early for header and footer positions, so these holders are never bound, which suits views that the caller built in advance.

For onViewAttachedToWindow I considered keeping the position test and only tidying it, but the view type is the better key. A holder's type is fixed when it is created, while its layout position can be NO_POSITION, which is -1, during removals and animations. `isHeaderPosition(-1)` is true even with zero headers, because -1 is less than any header count, so an inner item in that state would be wrongly marked full span. `holder.getItemViewType()` does not have that problem. I also stop forwarding header and footer holders to `mInnerAdapter.onViewAttachedToWindow`. The inner adapter never created them, and onBindViewHolder already keeps them away from it. Inner holders are still forwarded exactly as before.

One edge changes with the new check. A header added with a null view used to count as a position but fail the `get != null` probe, so its type fell through to the inner adapter. indexOfKey now finds the key and sends the null view to the holder constructor, which probably rejects it. A header with no view was never usable, so I accept that. Nothing else in the maps changes. Keys are still assigned from size plus the base value, and getItemViewType and getItemCount stay as they are.

The isHeaderPosition and isFooterPosition methods stay, because getItemViewType and onBindViewHolder still work from positions, and those positions come from RecyclerView and are valid there. The class comment still holds. Header and footer rows get the full span on attach through RecyclerViewUtils, now decided by the holder's type.

A test should wrap an inner adapter with, say, three items, add two headers and one footer, and check three things. onCreateViewHolder with 100000, 100001 and 200000 should return holders whose itemView is the matching added view, without calling the inner adapter. Inner types should still reach the inner adapter. With a GridLayoutManager of span count 3, the span lookup should give 3 for positions 0, 1 and 5 and defer to the old lookup for positions 2 to 4.

@@ -40,14 +40,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if(mHeaderViews.get(viewType) != null)
+        if(isHeaderViewType(viewType))
         {
+            return createFixedViewHolder(mHeaderViews.get(viewType));
         }
-        else if(mFooterViews.get(viewType) != null)
+        else if(isFooterViewType(viewType))
         {
+            return createFixedViewHolder(mFooterViews.get(viewType));
         }
 
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createFixedViewHolder(View view)
+    {
+        // Header and footer views are built by the caller, so the holder only carries them.
+        return new RecyclerView.ViewHolder(view)
+        {
+        };
     }
 
     @Override
@@ -99,11 +109,7 @@
             {
                 int viewType = getItemViewType(position);
                 // Headers and footers fill a whole grid row, whatever the span count.
-                if (mHeaderViews.get(viewType) != null )
-                {
-                    return gridLayoutManager.getSpanCount();
-                }
-                else if(mFooterViews.get(viewType) != null)
+                if (isHeaderViewType(viewType) || isFooterViewType(viewType))
                 {
                     return gridLayoutManager.getSpanCount();
                 }
@@ -123,12 +129,14 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
     {
+        int viewType = holder.getItemViewType();
+        if (isHeaderViewType(viewType) || isFooterViewType(viewType))
+        {
+            // Header and footer holders never came from the inner adapter, so it is not told.
+            RecyclerViewUtils.setFullSpan(holder);
+            return;
+        }
         mInnerAdapter.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        if (isHeaderPosition(position) || isFooterPosition(position))
-        {
-            RecyclerViewUtils.setFullSpan(holder);
-        }
     }
 
     private boolean isHeaderPosition(int pos)
@@ -139,6 +147,14 @@
     {
         // Any position at or beyond headers plus inner items counts as a footer.
         return pos >= getHeaderCount()+getInnerItemCount();
+    }
+    private boolean isHeaderViewType(int viewType)
+    {
+        return mHeaderViews.indexOfKey(viewType) >= 0;
+    }
+    private boolean isFooterViewType(int viewType)
+    {
+        return mFooterViews.indexOfKey(viewType) >= 0;
     }
 
     public void addHeaderView( View view)
